On the school screen, the red count badges are drawn only when a "badgeCountUpdated" broadcast arrives while the screen exists. Counts that are already known when the student opens the screen stay invisible until the next broadcast, so waiting homework, extra studies or live lectures are easy to miss. The tabs should show the current counts as soon as they appear, and again whenever the screen comes back into view. Later broadcasts should keep refreshing them as they do now, and one that arrives while the tabs are absent must do no harm. Badge look, tab order and titles stay the same.

The badges on the three tabs come from one method, updateBadge, which reads the homework, extra-study and live-lecture counts from BadgeCountManager and paints each tab. The header comment says when that happens: each "badgeCountUpdated" broadcast makes updateBadge re-read the counts. Nothing in initViews asks for a first drawing, since it ends once the adapter is set on the pager. So the screen knows how to draw a count but waits to be told that a count has changed.

That matters because the manager is shared and its counts can be set before this screen exists. Suppose it already holds a homework count of 3, an extra-study count of 0 and a live-lecture count of 1 when the student opens the screen. Under the present lines all the tabs come up bare, and they stay bare until somebody sends another broadcast. If no count changes again, that may take the whole visit. What I want is a 3 on the first tab, nothing on the second and a 1 on the third, straight away.

The obvious answer is to call updateBadge at the end of initViews, but I don't trust it. There the code only finds the TabLayout and hands an adapter to the pager; it never connects the two with setupWithViewPager. The tab strip is therefore probably placed inside the pager in the layout, in which case it connects itself when it is attached to the window. Until then it has no tabs, getTabAt(0) returns null, and the present updateBadge dereferences that result at once. A direct call would risk turning a missing badge into a crash on opening.

Drawing from onResume has a similar weakness. When an activity is starting up, its fragments can be resumed before the window's view tree is attached, so the tabs may still be missing. Posting a runnable would probably get past that, but it would have to be posted again each time the view returns, and it leaves the real condition unstated. The condition is that the tab strip is attached, and Android has a listener for exactly that.

So I register a View.OnAttachStateChangeListener on tabLayout in initViews and call updateBadge from onViewAttachedToWindow. The framework runs the view's own onAttachedToWindow before it notifies such listeners, so a strip that fills itself on attachment already has its tabs when mine is called. If the layout declares its tabs some other way, they are there by then too. The approach therefore doesn't depend on my guess about the layout being right, which is the main reason I prefer it.

It also covers coming back. The root view is cached, and the header comment says setup happens only on the first inflation, so nothing in that setup runs again when the fragment's view is shown a second time. A strip that connects itself on attachment also drops its tabs on detachment and builds fresh ones next time, and fresh tabs carry no badges. Because the listener fires on every attachment, each return repaints from the current counts. It needs no matching removal, because the listener sits on a view that this same fragment holds.

The self-connecting strip raises a second case. The receiver stays registered until onDestroy, so a broadcast can arrive while the cached view is detached and the strip is empty. The present code would then call getOrCreateBadge on a null tab. With a redraw guaranteed at the next attachment, skipping a missing tab loses nothing, since the counts live in the manager and are read again. I would be less comfortable with a silent skip if there were no later redraw to make up for it.

That skip belongs in one place. At present the same painting rule is written out three times, differing only in the tab index and the count, and each copy looks its tab up separately. I fold them into a small private method, showCount, which takes a page position and a count, looks the tab up, returns if there is none, and otherwise applies the rule. A positive count still gives a visible white-on-red badge with that number; zero or less still clears the number and hides the badge.

The existing getTabCount() > 2 test around the live-lecture part then becomes redundant. TabLayout.getTabAt returns null for an index beyond the last tab, so with two tabs and a live-lecture count of 4, showCount finds nothing at position 2 and returns. Today the count test skips the same block, so the student sees the same result. The one small difference is that the live-lecture count is now read even when there is no tab for it, which is harmless provided that it is the simple getter it appears to be.

Since showCount takes a position, I want that position to have a name. The comment in getItem already warns that its order has to match getPageTitle and the badge indices in updateBadge, which is an agreement between three sets of bare numbers. Now that the badges are painted at the moment the tabs appear, a slip there would be the first thing a student sees. Three private constants, used by the adapter's two switches and by updateBadge, keep the page, its title and its count together. Their values are 0, 1 and 2, so order and titles do not move.

The constants also need a word about the optional page. Live lectures can be missing, and that only works while it comes last, because otherwise the positions after it would shift. I put that in their comment. How many pages there are is decided elsewhere, in the adapter's own count, and I leave that decision alone.

For callers nothing changes. The student tab activity obtains the screen through newInstance() with no arguments, and that call needs nothing new. Everything I introduce is private. The adapter's getItem and getPageTitle return the same values for the same positions, including null for anything outside the three cases.

Several comments have to follow the behaviour. The header says that the broadcast is what triggers the reading, so it has to mention attachment as well. The note on tabLayout should name showCount as the user of the field, and the adapter's comment should point to the shared positions instead of to indices inside updateBadge. The example of a homework count of 3 that later falls to 0 is still correct, so it moves to showCount along with the rule it describes.

A test should set the counts before the fragment is launched, send no broadcast, and expect 3, hidden and 1 for the values above. It should then change homework to 0 while the view is detached, send the broadcast, expect no exception, reattach the view and expect the first badge to be hidden. A last case with two pages and a positive live-lecture count should show that only two tabs exist and that nothing fails. An ordinary broadcast with the screen in view deserves a check too, because that path now runs through showCount.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen whose view pager holds a favourites list, an extra-study page and, when
  * AppConfig.isVelmevex() is true, a live-lectures page. It also draws red count badges on the
  * tabs. The root view is inflated once and cached; view setup and receiver registration happen
- * only on that first inflation. Each "badgeCountUpdated" broadcast then makes updateBadge re-read
- * the counts from the shared BadgeCountManager. The receiver stays registered until onDestroy.
+ * only on that first inflation. updateBadge reads the counts from the shared BadgeCountManager
+ * each time the tab strip is attached to the window, so known counts show as soon as the screen
+ * does, and again on each "badgeCountUpdated" broadcast. The receiver stays registered until
+ * onDestroy.
  */
 package com.velmevex.sebit.Controller.Student.School;
 
@@ -34,7 +36,15 @@
 public class SchoolFragment extends BaseFragment {
 
     /**
-     * Set in initViews and used by updateBadge to reach each tab's badge.
+     * Pager positions, shared by the adapter and the badges so that each count lands on the tab
+     * of its own page. The live lectures page can be absent, so it has to stay last.
+     */
+    private static final int PAGE_HOMEWORK = 0;
+    private static final int PAGE_EXTRA_STUDY = 1;
+    private static final int PAGE_LIVE_LECTURES = 2;
+
+    /**
+     * Set in initViews and used by showCount to reach each tab's badge.
      */
     private TabLayout tabLayout;
 
@@ -85,6 +95,9 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // The tabs may not exist before the tab strip is attached to the window, so the first
+        // counts are drawn on attachment and not here.
+        tabLayout.addOnAttachStateChangeListener(tabsAttachListener);
     }
 
     private void registerBroadCast() {
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Draws the current counts whenever the tab strip appears. The cached root view can be
+     * attached more than once, and the tabs may have been rebuilt without badges in between.
+     */
+    private final View.OnAttachStateChangeListener tabsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateBadge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: the next attachment draws the counts again.
+        }
+    };
+
+    /**
      * Held in a final field so the same instance is passed to both register and unregister.
      */
     private final BroadcastReceiver badgeCountUpdatedReceiver = new BroadcastReceiver() {
@@ -104,51 +133,39 @@
             updateBadge();
         }
     };
+
+    /**
+     * Redraws the count of every tab from the shared manager. Runs when the tab strip is attached
+     * to the window and on every "badgeCountUpdated" broadcast.
+     */
+    private void updateBadge() {
+        BadgeCountManager manager = BadgeCountManager.getManager();
+        showCount(PAGE_HOMEWORK, manager.getHwCount());
+        showCount(PAGE_EXTRA_STUDY, manager.getExtraStudyCount());
+        showCount(PAGE_LIVE_LECTURES, manager.getLiveLectureCount());
+    }
 
     /**
      * Applies the same rule to each tab: a positive count shows a white-on-red badge with that
      * number, and zero or less clears the number and hides the badge. For example, a homework
      * count of 3 gives tab 0 a badge reading 3, and a later count of 0 hides it.
      */
-    private void updateBadge() {
-        BadgeCountManager manager = BadgeCountManager.getManager();
-        if (manager.getHwCount() > 0) {
-            BadgeDrawable badgeDrawable = tabLayout.getTabAt(0).getOrCreateBadge();
+    private void showCount(int page, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        // The live lectures tab exists only when the pager has three pages, and a broadcast can
+        // arrive while the strip is detached and has no tabs. The next attachment catches up.
+        if (tab == null) {
+            return;
+        }
+        BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
+        if (count > 0) {
             badgeDrawable.setVisible(true);
             badgeDrawable.setBadgeTextColor(Color.WHITE);
             badgeDrawable.setBackgroundColor(Color.RED);
-            badgeDrawable.setNumber(manager.getHwCount());
+            badgeDrawable.setNumber(count);
         } else {
-            BadgeDrawable badgeDrawable = tabLayout.getTabAt(0).getOrCreateBadge();
             badgeDrawable.clearNumber();
             badgeDrawable.setVisible(false);
-        }
-        // Tab 1 follows the extra-study count.
-        if (manager.getExtraStudyCount() > 0) {
-            BadgeDrawable badgeDrawable = tabLayout.getTabAt(1).getOrCreateBadge();
-            badgeDrawable.setVisible(true);
-            badgeDrawable.setBadgeTextColor(Color.WHITE);
-            badgeDrawable.setBackgroundColor(Color.RED);
-            badgeDrawable.setNumber(manager.getExtraStudyCount());
-        } else {
-            BadgeDrawable badgeDrawable = tabLayout.getTabAt(1).getOrCreateBadge();
-            badgeDrawable.clearNumber();
-            badgeDrawable.setVisible(false);
-        }
-        // The third tab exists only when the pager has three pages, so the live-lecture badge is
-        // updated only then.
-        if (tabLayout.getTabCount() > 2) {
-            if (manager.getLiveLectureCount() > 0) {
-                BadgeDrawable badgeDrawable = tabLayout.getTabAt(2).getOrCreateBadge();
-                badgeDrawable.setVisible(true);
-                badgeDrawable.setBadgeTextColor(Color.WHITE);
-                badgeDrawable.setBackgroundColor(Color.RED);
-                badgeDrawable.setNumber(manager.getLiveLectureCount());
-            } else {
-                BadgeDrawable badgeDrawable = tabLayout.getTabAt(2).getOrCreateBadge();
-                badgeDrawable.clearNumber();
-                badgeDrawable.setVisible(false);
-            }
         }
     }
 
@@ -164,14 +181,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position order here must match getPageTitle, and the badge indices in updateBadge,
-            // so that each title and count sits on its own page.
+            // getPageTitle and updateBadge use the same PAGE_ positions, so that each title and
+            // count sits on its own page.
             switch (position) {
-                case 0:
+                case PAGE_HOMEWORK:
                     return FavoriteListFragment.newInstance();
-                case 1:
+                case PAGE_EXTRA_STUDY:
                     return ExtraStudyFragment.newInstance();
-                case 2:
+                case PAGE_LIVE_LECTURES:
                     return LiveLecturesFragment.newInstance();
             }
             return null;
@@ -190,11 +207,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOMEWORK:
                     return "Ödevler";
-                case 1:
+                case PAGE_EXTRA_STUDY:
                     return "Etütler";
-                case 2:
+                case PAGE_LIVE_LECTURES:
                     return "Canlı Sınıflar";
             }
             return null;
